The mobile apply scripts only check that expected lines turn up in order. They never check that something does not happen, yet their comments promise exactly that. User 2's list must show no rows. The hidden paper tile must do nothing when user 4 taps it. The first, incomplete submit must not open the success page. The read-only bill must require nothing. An abandoned bill must not fall back to status A. The view action must not reopen the success page.

As written, a regression in any of these still passes. The scripts should fail when any of these things happens.

Every test in this class plays a script and hands the output to assertInOrder with a list of fragments. As far as the fragments show, assertInOrder probably scans forward and takes the first later line that contains each fragment. That makes it a good presence check, but it cannot see extra lines. An unwanted line is simply skipped. So whatever the comments say must not happen is not tested at all.

The first test shows the problem most clearly. The comment says user 2 has no bills and gets the reverse of user 1. The only row fragment, "row 201", is matched in user 1's part of the output, before the user 2 query. Suppose the creator filter broke and a "row 201" line followed "where creator = 2 AND datasource = 1". The current lines would still pass: "billlistap, visible false" and "emptyflex, visible true" are only asked for further on. That user 2 fragment is also looser than the user 1 one, since it lacks the "list hsbp_emptymoblist (mobile)" prefix. A creator-2 clause printed somewhere other than the list query would satisfy it.

The other scripts have the same gap. For user 4, purpose 4 hides the paper tile, and "click labelpage" gives "labelpage is hidden". Nothing stops that tap from also running the linkage and printing "issuenum = 1". The later user 1 part prints that same text and satisfies the fragment anyway. In the submit script, the first submit is cancelled. If it also opened the success page, assertInOrder would skip that early "show form hcss_incomeproofsuccess" line and match the later one after "operation submit succeeded". The read-only bill 202, the abandoned bill 204 and the view action in the last script are unguarded in the same way.

I do not want to weaken or reorder any existing fragment. The fix is to pin the absences next to them. What I need is a way to cut out the part of the output between two known lines, and a way to assert that none of those lines contains a given text.

I considered just scanning the whole output for the unwanted text. That does not work here. Each unwanted text legitimately appears elsewhere in the same script: "issuenum = 1" in user 1's part, "hcss_incomeproofsuccess" after the real submit, "row 201" in user 1's list. The check has to be bounded by markers the script already produces.

So I add two private helpers, between and assertNone. between returns the lines after the first one containing a start marker, up to but not including the next one containing an end marker. A null start means the beginning of the output, and a null end means the end. assertNone fails on any line in such a range that contains the text, and names the line.

An edge case matters here. If a marker never appears, the range must not quietly come back empty, because then assertNone would pass without checking anything. So between asserts that each marker is found and reports which one is missing. The end marker is searched only from the start position on, so an earlier copy of it cannot produce an inverted range. I use assertFalse and assertTrue from JUnit's Assertions, which the file already depends on through org.junit.jupiter, so the only new imports are those two static ones.

Each script then gets its new checks next to its existing assertInOrder call.

In the list script, the user 2 fragment gains the full "list hsbp_emptymoblist (mobile)" prefix, like user 1's. Everything after that query must contain no "row " line.

For user 4, the range from "issuetype = 1, visible true, enabled false" up to user 1's "isuploadtpl = false" must hold neither "labelpage, visible true" nor "issuenum = 1". That range includes "labelpage, visible false", which does not match the first text.

In the submit script, nothing before "operation submit succeeded" may mention hcss_incomeproofsuccess. After "close hcss_incomeproofsuccess", the success page must not open again.

For the stored bills, the range from "viewflex, visible true" to "approvaltitle, visible false" must contain no "must true". Bill 202 is read-only, so nothing there may be required. Its approval record and attachment lines read "must false", so they pass. After "operation abandonmob succeeded", no "billstatus = A" may appear, so the refresh cannot revert the abandon.

In the success page script, no "operation submit cancelled" may come before the success page opens, because purpose 4 plus the electronic tile is a complete bill. After "operation view succeeded", the success page must not open again.

Two examples show the effect. Take the list script with a broken filter that prints "row 201" right after "list hsbp_emptymoblist (mobile) where creator = 2 AND datasource = 1". Today it passes, because "row 201" was already matched for user 1. With the new lines, the range after the user 2 query contains "row 201" and assertNone fails with "unexpected line: row 201". Now take the submit script where the cancelled submit wrongly opens "show form hcss_incomeproofsuccess (InContainer) {...}" before the preview. Today the later real line satisfies the fragment. With the new lines, the range before "operation submit succeeded" contains hcss_incomeproofsuccess and the test fails.

On correct behaviour, every range is built from lines the existing fragments already require. None of the new texts are expected inside those ranges, so the scripts pass as before, only with more checks. No existing fragment is dropped or loosened, and the test names, the script steps and the order of fragments stay as they are.

@@ -9,6 +9,8 @@
 
 import static host.Scripts.assertInOrder;
 import static host.Scripts.play;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,7 +28,10 @@
         // while user 2 has none and gets the reverse.
         assertInOrder(out, "form hcss_incomeproofbill shown as hsbp_emptymoblist",
                 "list hsbp_emptymoblist (mobile) where creator = 1 AND datasource = 1", "row 201", "billlistap, visible true",
-                "emptyflex, visible false", "where creator = 2 AND datasource = 1", "billlistap, visible false", "emptyflex, visible true");
+                "emptyflex, visible false", "list hsbp_emptymoblist (mobile) where creator = 2 AND datasource = 1",
+                "billlistap, visible false", "emptyflex, visible true");
+        // User 2's query must list no rows at all.
+        assertNone(between(out, "where creator = 2 AND datasource = 1", null), "row ");
     }
 
     @Test
@@ -49,6 +54,10 @@
                 "labelpage, visible true, enabled true, must false, metadata {style={border=1px solid #D9D9D9",
                 "labelelec, visible true, enabled true, must false, metadata {style={border=1px solid #276FF5",
                 "issuenum = 0, visible false", "econtpl = 8 EC8, visible true");
+        // User 4's tap on the hidden paper tile must neither show it nor run its linkage.
+        List<String> user4 = between(out, "issuetype = 1, visible true, enabled false", "isuploadtpl = false");
+        assertNone(user4, "labelpage, visible true");
+        assertNone(user4, "issuenum = 1");
     }
 
     @Test
@@ -65,6 +74,9 @@
                 "preview {name=PT5.pdf", "operation submit succeeded",
                 "show form hcss_incomeproofsuccess (InContainer) {incomeproofbill=", "form hcss_incomeproofsuccess (mobile) opened",
                 "close hcss_incomeproofsuccess", "billstatus = B", "perchflex, visible true", "contentflex, visible false");
+        // The cancelled submit must not open the success page, and closing it must not reopen it.
+        assertNone(between(out, null, "operation submit succeeded"), "hcss_incomeproofsuccess");
+        assertNone(between(out, "close hcss_incomeproofsuccess", null), "hcss_incomeproofsuccess (mobile) opened");
     }
 
     @Test
@@ -86,6 +98,9 @@
                 "approvaltitle, visible false", "unsubmit, visible true", "operation unsubmitmob succeeded", "operation refresh succeeded",
                 "billstatus = A", "modifyflex, visible true", "operation abandonmob succeeded", "operation refresh succeeded",
                 "billstatus = F", "f, visible true");
+        // Read-only bill 202 requires nothing, and the abandoned bill never falls back to status A.
+        assertNone(between(out, "viewflex, visible true", "approvaltitle, visible false"), "must true");
+        assertNone(between(out, "operation abandonmob succeeded", null), "billstatus = A");
     }
 
     @Test
@@ -97,5 +112,44 @@
         assertInOrder(out, "form hcss_incomeproofsuccess (mobile) opened", "operation refresh succeeded", "operation view succeeded",
                 "show form hcss_incomeproofbill (Floating)", "form hcss_incomeproofbill shown as hsbp_emptymoblist",
                 "list hsbp_emptymoblist (mobile) where creator = 1 AND datasource = 1");
+        // The complete bill submits at once, and view does not reopen the success page.
+        assertNone(between(out, null, "form hcss_incomeproofsuccess (mobile) opened"), "operation submit cancelled");
+        assertNone(between(out, "operation view succeeded", null), "hcss_incomeproofsuccess (mobile) opened");
+    }
+
+    /**
+     * Returns the lines after the first one containing {@code from} (or from the start when it is
+     * null) up to, but not including, the next one containing {@code to} (or to the end when it is
+     * null). Fails if either marker is missing, so a range never silently comes back empty.
+     */
+    private static List<String> between(List<String> out, String from, String to) {
+        int start = 0;
+        if (from != null) {
+            start = indexOf(out, from, 0);
+            assertTrue(start >= 0, "no line contains " + from);
+            start++;
+        }
+        int end = out.size();
+        if (to != null) {
+            end = indexOf(out, to, start);
+            assertTrue(end >= 0, "no line after " + from + " contains " + to);
+        }
+        return out.subList(start, end);
+    }
+
+    private static int indexOf(List<String> out, String text, int start) {
+        for (int i = start; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails if any of the given lines contains {@code text}. */
+    private static void assertNone(List<String> lines, String text) {
+        for (String line : lines) {
+            assertFalse(line.contains(text), "unexpected line: " + line);
+        }
     }
 }
